The Best rows of an event detail keep their money amounts and counts only as raw Strings, so every screen that wants to show a total or compare rows has to parse them itself and cope with null, blank or malformed values each time. That is repetitive and easy to get subtly wrong, especially with money. The event detail should offer each row's values as numbers, plus totals of each value across all rows. Missing or bad values should count as zero, and exact decimal arithmetic should be used for money. The raw String getters must keep working unchanged.

Today the Best inner class holds four String fields, bmoney, scount, smoney and bcount, with nothing but plain getters and setters. The comment above those fields already states the burden: amounts and counts need parsing before any sum or comparison, and the caller must handle a null. Nothing in the class carries that burden, so it lands on whichever view draws the best list.

The gap belongs to this class specifically. The fields are Strings because that is how the server delivers them, and the bean is the one place that knows which values are money and which are counts. A view that adds up bmoney over the list has to loop over getBest(), skip null rows, trim and parse each string, and pick a numeric type. If two screens pick different types, or one uses double for money, the totals can disagree by rounding. Keeping that logic next to the fields gives one definition of what "the total" means.

I want two layers. Each Best row gets four numeric readers, bmoneyValue, smoneyValue, bcountValue and scountValue. Money comes back as a BigDecimal and counts as a long. EventDetailBean then gets totalBmoney, totalSmoney, totalBcount and totalScount, which walk the best list and add up the per-row values. The parsing sits in two private static helpers on EventDetailBean, parseMoney and parseCount, so the row accessors and totals share one rule for bad input.

I am deliberately not naming the new readers getBmoneyValue and so on. The bean is probably filled and perhaps written back through a JSON mapper. Some mappers discover properties through getter names rather than fields. A new get-prefixed method could then show up as an extra property in serialized output, or be treated as a writable property when reading. Names without the get prefix avoid that risk and leave the existing field-and-getter pairs as the only bean properties. The raw getters stay exactly as they are, so any code that reads getBmoney() still gets the original String, null included.

For money I choose BigDecimal over double. These are amounts, and they get summed, so binary floating point would introduce drift. For example, adding 0.1 and 0.2 in double does not give 0.3 exactly, and a displayed total could end in a trailing ...0000004. BigDecimal keeps the decimal digits the server sent. It is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.ArrayList. For counts, a long is enough and a natural fit for the "count" fields. I parse them with Long.parseLong rather than through BigDecimal, so a fractional count is treated as malformed rather than silently truncated.

The rule for bad input is that null, blank or whitespace-only text, and text that fails to parse, all give zero. I considered returning null from the per-row readers, which would preserve the "missing" signal. But then every total would need null checks again, and the point is to lift that work off callers. A caller that needs to tell "absent" from "zero" still has the raw getter. Trimming first means a value such as " 12.50 " with stray spaces parses instead of falling to zero. The parse failure I catch is NumberFormatException, which both BigDecimal's String constructor and Long.parseLong throw for malformed text.

The totals start from BigDecimal.ZERO or 0L and return that when best is null, since the list is only ever set by reference and may never have been filled. Rows that are null inside the list are skipped rather than dereferenced. A partially mapped array with a null entry then yields the sum of the good rows instead of a NullPointerException.

Best is a non-static inner class, and its comment says building one needs an enclosing EventDetailBean. I leave that alone. Making it static would break any code that creates rows with the outer.new Best() form, and the task does not call for it. An inner class can call the outer class's private static helpers directly, so bmoneyValue can simply return parseMoney(bmoney) without any reference to the enclosing instance. One thing still to confirm is that BaseBean declares no method named parseMoney or parseCount. If it did, the inherited one would shadow the outer helper inside Best. That seems unlikely for a base bean, but it is worth a glance.

Some concrete values under the new lines. With two rows whose bmoney are "12.50" and "3.2", totalBmoney gives 15.70, keeping the larger scale, where today a caller gets only the two Strings. With bcount values "4", null and "7", totalBcount gives 11, the null counting as zero. With smoney "abc" on one row and "5" on another, totalSmoney gives 5. For a single row with scount "3.0", scountValue gives 0, because Long.parseLong rejects the fraction.

A value like "1,200" is an edge I should state rather than paper over. BigDecimal does not accept grouping separators, so it parses as malformed and counts as zero. I do not try to strip commas, because I cannot tell from this class whether a comma would ever be a grouping mark or a decimal mark. Guessing wrong would produce a confidently wrong amount, which is worse than a visible zero. The method comments say plainly which inputs become zero, so a caller can see the rule.

Comments need mending in two places. The class header comment should say the string values can also be read as numbers per row or summed over the list. The comment above Best's fields currently says callers must parse and handle null. That stops being the whole truth, so I reword it: the fields remain the server's raw Strings, the plain getters still return them possibly null, and the value readers treat null, blank or malformed text as zero.

Callers elsewhere only touch EventDetailBean.ShareBean, as a field type and in getShare and setShare on another bean. ShareBean is untouched, so those keep compiling and behaving as before. No existing method changes signature or result, and no field is renamed, so whatever format the server sends is read exactly as before.

A test should pin down several things. Parsing of ordinary values should work, including a value with surrounding spaces. Null, blank and malformed values, and a fractional count, should each come back as zero. Totals should cover a null best list, a list containing a null row, and mixed good and bad rows. A money total should keep decimal scale, for example "12.50" plus "3.2" compared with new BigDecimal("15.70") via equals. The test should also assert that getBmoney() still returns the original String untouched.

Altogether this is a contained feature: one import, two pairs of totals, two helpers, four row readers and two comment fixes. All of it serves the one purpose of turning the best rows' string values into numbers in a single consistent way.

@@ -2,12 +2,14 @@
  * Gathers what an event detail view draws from: the event itself and other events (both typed as
  * HomeByIdBean.GroupsBean), a list of Best rows, and a ShareBean with share text, icon, name and
  * link. Each field is set and read through plain accessors, and lists are stored by reference
- * rather than copied.
+ * rather than copied. The string values of the Best rows can also be read as numbers, one row at a
+ * time or summed over the whole list.
  */
 package com.ixsarex.mhexpress.common.bean;
 
 import com.ixsarex.mhexpress.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EventDetailBean extends BaseBean {
@@ -33,6 +35,34 @@
         this.best = best;
     }
 
+    /**
+     * Totals over all rows of best. An unset list gives zero, null rows are skipped, and a value
+     * that is null, blank or not a number counts as zero.
+     */
+    public BigDecimal totalBmoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (best != null) {
+            for (Best row : best) {
+                if (row != null) {
+                    total = total.add(row.bmoneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal totalSmoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (best != null) {
+            for (Best row : best) {
+                if (row != null) {
+                    total = total.add(row.smoneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
 
     public HomeByIdBean.GroupsBean getEvent() {
         return event;
@@ -48,6 +78,59 @@
 
     public void setShare(ShareBean share) {
         this.share = share;
+    }
+
+    public long totalBcount() {
+        long total = 0L;
+        if (best != null) {
+            for (Best row : best) {
+                if (row != null) {
+                    total += row.bcountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long totalScount() {
+        long total = 0L;
+        if (best != null) {
+            for (Best row : best) {
+                if (row != null) {
+                    total += row.scountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string exactly. Null, blank or malformed text gives zero, so one bad row does
+     * not break a sum over the list.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number count. Null, blank, fractional or malformed text gives zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -101,8 +184,9 @@
     public class Best extends BaseBean {
 
         /**
-         * All four values are Strings, so money amounts and counts need parsing before any sum or
-         * comparison, and the caller must handle a null.
+         * All four values are kept as the Strings the server sends, and the plain getters return
+         * them as they are, possibly null. The ...Value methods read them as numbers instead,
+         * treating null, blank or malformed text as zero.
          */
         private String bmoney;
         private String scount;
@@ -117,6 +201,10 @@
             this.bmoney = bmoney;
         }
 
+        public BigDecimal bmoneyValue() {
+            return parseMoney(bmoney);
+        }
+
         public String getScount() {
             return scount;
         }
@@ -125,6 +213,10 @@
             this.scount = scount;
         }
 
+        public long scountValue() {
+            return parseCount(scount);
+        }
+
         public String getSmoney() {
             return smoney;
         }
@@ -133,6 +225,10 @@
             this.smoney = smoney;
         }
 
+        public BigDecimal smoneyValue() {
+            return parseMoney(smoney);
+        }
+
         public String getBcount() {
             return bcount;
         }
@@ -140,5 +236,9 @@
         public void setBcount(String bcount) {
             this.bcount = bcount;
         }
+
+        public long bcountValue() {
+            return parseCount(bcount);
+        }
     }
 }
